The segment colour screen only honours level 2 when its view is first built. At that point it hides the list and shows the error text. A later refresh rebuilds the list for whatever level is current but never touches visibility.

So a screen opened at level 2 keeps showing the error after the level changes, and a screen opened at another level shows the list even once the level becomes 2. A refresh should leave the screen in exactly the state a fresh open at the current level would give, in both directions.

Today the fragment decides between its two faces in one place only. In onCreateView it reads the level from the session data. For any level other than 2 it calls populateList(level). For level 2 it sets the ListView to GONE, looks up error_text and makes it VISIBLE. The error text view is never kept in a field, so nothing after onCreateView can reach it.

The refresh path is requestRefresh. It puts the current level into arg1 of a message and posts it through the WeakHandler, which calls populateList(msg.arg1). The comment there already admits this path has no level 2 check. populateList builds a ColorListAdapter for the level and sets it on the ListView if there is one. It never changes the visibility of the list or of the error text. The refresh therefore only swaps adapters and keeps whatever visibility onCreateView chose.

This goes wrong in both directions. Suppose the view is created at level 2 and the level later becomes 0. onCreateView hid the list and showed the error. A refresh sets an adapter with level 0 on a list that stays GONE, and the error stays VISIBLE, so the user never sees the rows. Now suppose the view is created at level 1 and the level becomes 2. The list is visible. A refresh sets an adapter built with level 2 on it, probably with no row ticked, and the error text never appears. In both cases the screen differs from what a fresh open at the same level would show. That is the inconsistency I want gone.

The fix is to give the level decision one owner and have both entry points use it. populateList is the natural owner. The WeakHandler already calls it by that name with just the level, and I must keep that name and signature. So populateList becomes the method that shows the screen for a level. Level 2 hides the list and shows the error text. Any other level fills the list, makes it VISIBLE and sets the error text to GONE. onCreateView then stops branching itself and calls populateList(level), so the first open and every later refresh go through the same code.

I could instead add the level 2 check inside requestRefresh, next to where the level is read. That would duplicate the visibility logic already in onCreateView, and there would be two branches to keep in step. It would also do nothing for the message path, which only ever reaches populateList. Posting a different kind of message for level 2 would make the WeakHandler care about levels, and that class should stay a thin relay. Keeping the decision in populateList avoids both problems.

For populateList to toggle the error text it needs a reference to it. I keep it in a new TextView field next to listView and look it up in onCreateView right after the list. Before, it was looked up only on the level 2 branch. Now it is looked up on every open, because a screen opened at level 0 may later need to show it. The layout clearly has error_text, since the present code already finds it there. Its starting visibility in the layout is probably GONE, given that the code only ever sets it to VISIBLE. For that reason the list branch sets it to GONE explicitly rather than relying on the layout.

I put the number 2 into a named constant. It now drives the branch in populateList and is described in comments in several places, and a bare 2 in a condition says nothing about why. The constant is private, so nothing outside the class sees it.

I split the two faces into two small private methods, one showing the list for a level and one showing the error. This keeps populateList short and keeps the two Japanese comments next to the lines they describe. They move along with the hide and show calls and do not change. When the error is shown I also clear the adapter, as onDetach already does. A hidden list then holds no rows built for a level that no longer applies, and there is nothing left to tap if the list were somehow shown again without a fresh adapter.

The null handling in populateList changes shape slightly. Before, it built the ColorListAdapter with getActivity() first and only then checked listView. After onDetach, getActivity() is probably null, so an adapter was being built with a null context just to be thrown away. Now the method checks the views first and returns after logging when either is missing. The adapter is built only when it will actually be set. I keep the log text "Error : ListView not set" as it is. listView and errorText are always set and cleared together, so the message is still accurate.

onDetach drops view references so a detached fragment holds no views, and the new field must follow that. I clear errorText there next to listView. That also keeps the early return in populateList reliable: after detach both fields are null, so a message that slipped through before release only logs. release() should already stop such messages anyway.

Some comments turn false and need fixing. The class header says level 2 hides the list only as part of onCreateView and that requestRefresh just rebuilds the list. It should now say that a refresh re-applies the same choice. The comment in requestRefresh says the path has no level 2 check and rebuilds the list whatever the level. It now passes the level on to the shared check. The javadoc on populateList says it only picks the ticked row and only logs without a ListView. It now describes both faces and the missing views case. The comment in onCreateView about "any level other than 2" becomes a comment about delegating to the shared handling.

Callers keep working as before. FragmentSwitchHandler still creates the fragment through newInstance. The activity still finds it by tag and calls requestRefresh. The WeakHandler still calls populateList with an int. What changes for them is only the intended difference: a refresh can now switch the screen between list and error. Row taps are unchanged. onItemClick still only handles rows whose parent is this listView, and that list is hidden whenever the error is shown.

Here are the two examples under the new code. Opened at level 2, then refreshed at level 0: the first call hides the list, clears its adapter and shows the error. The refresh builds an adapter with level 0, sets it, makes the list VISIBLE and hides the error, which matches a fresh open at level 0. Opened at level 1, then refreshed at level 2: the first call shows the list with level 1 ticked and sets the error to GONE. The refresh clears the adapter, hides the list and shows the error, which matches a fresh open at level 2. A refresh at an unchanged level behaves as before apart from re-asserting visibility.

A test should pin these transitions down. Host the fragment in the activity with the session level set to 2 and check that color_list is GONE and error_text is VISIBLE. Then set the level to 0, call requestRefresh, let the main looper drain the posted message, and check that the list is VISIBLE with an adapter and the error is GONE. The reverse case should be checked the same way. A further case should call populateList after detach and confirm that it neither throws nor touches any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry segment colour list and forwards a row tap to a SegmentListener. onCreateView
  * reads the level from the activity's session data; level 2 hides the list and shows the error
- * text instead. requestRefresh can rebuild the list later by posting the current level through a
- * WeakHandler, which calls populateList on the thread that ran onCreate. onDetach releases the
+ * text instead, any other level shows the list. requestRefresh re-applies the same choice later by
+ * posting the current level through a WeakHandler, which calls populateList on the thread that ran
+ * onCreate, so the screen follows level changes in both directions. onDetach releases the
  * handler and drops its view and listener references, after which refreshes only log.
  */
 package com.dradania.cwd.swpartner.meter;
@@ -28,7 +29,13 @@
 public class ColorSettingFragment extends Fragment implements View.OnClickListener , AdapterView.OnItemClickListener {
     private ImageView backButton;
     private ListView listView ;
+    private TextView errorText;
     private WeakHandler handler;
+    /**
+     * Session level for which no segment colour can be chosen; the list is hidden and the error
+     * text is shown in its place.
+     */
+    private static final int LEVEL_WITHOUT_SEGMENT_SETTING = 2;
     private SegmentListener listener;
     /**
      * Each entry's position equals its id, which lets onItemClick index this array by the clicked
@@ -37,16 +44,45 @@
     private SegmentColor[] segments = new SegmentColor[]{ new SegmentColor(0), new SegmentColor(1) };
 
     /**
-     * Package-private so WeakHandler can call it; the level picks which row is ticked. Before
-     * onCreateView or after onDetach there is no ListView, so it only logs.
+     * Package-private so WeakHandler can call it. Shows the screen for the given level: level 2
+     * hides the list and shows the error text, any other level shows the list with that level
+     * picking which row is ticked. Before onCreateView or after onDetach there are no views, so
+     * it only logs.
      */
     void populateList(int level) {
+        if (listView == null || errorText == null) {
+            AppLogger.logError("Error : ListView not set");
+            return;
+        }
+        if (level == LEVEL_WITHOUT_SEGMENT_SETTING) {
+            showError();
+        } else {
+            showList(level);
+        }
+    }
+
+    /**
+     * Fills the list for the level and makes it the visible face of the screen, hiding any error
+     * text left from an earlier level.
+     */
+    private void showList(int level) {
         ColorListAdapter adapter = new ColorListAdapter(getActivity(), this.segments, level);
-        if( listView != null) {
-            listView.setAdapter(adapter);
-        } else {
-            AppLogger.logError("Error : ListView not set");
-        }
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error text. The adapter is dropped so the hidden list keeps no
+     * rows built for a level that no longer applies.
+     */
+    private void showError() {
+        listView.setAdapter(null);
+        // 非表示
+        listView.setVisibility(View.GONE);
+
+        // エラーメッセージの表示
+        errorText.setVisibility(View.VISIBLE);
     }
 
     public ColorSettingFragment() {
@@ -64,8 +100,8 @@
         Handler mHandler = this.handler;
         if (mHandler != null) {
             SessionData sessionData = ((SmartPlusTopActivity)getActivity()).getSessionData();
-            // The level rides in arg1 to WeakHandler.handleMessage. This path has no level 2
-            // check, so the list is rebuilt whatever the level.
+            // The level rides in arg1 to WeakHandler.handleMessage, and populateList applies the
+            // same level 2 check as onCreateView, so a refresh can switch between list and error.
             int arg1 = sessionData.getLevel();
             Message msg = Message.obtain();
             msg.arg1 = arg1;
@@ -110,22 +146,15 @@
         title.setText(R.string.watch_setting_segment);
         this.listView = (ListView) rootView.findViewById(R.id.color_list);
         this.listView.setOnItemClickListener(this);
+        // Kept for every level, since a later refresh may need to show or hide it.
+        this.errorText = (TextView) rootView.findViewById(R.id.error_text);
 
         SessionData sessionData = ((SmartPlusTopActivity)getActivity()).getSessionData();
         int level = sessionData.getLevel();
 
-        // Any level other than 2 fills the list, with that level deciding the ticked row.
-        if(level != 2) {
-            populateList(level);
-        } else {
-            // 非表示
-            listView.setVisibility(View.GONE);
-
-            // エラーメッセージの表示
-            TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
-            errorText.setVisibility(View.VISIBLE);
-
-        }
+        // The same level handling as a later refresh: level 2 shows the error text, any other
+        // level fills the list with that level deciding the ticked row.
+        populateList(level);
 
         return rootView;
     }
@@ -147,6 +176,9 @@
         if (this.listView != null) {
             this.listView.setAdapter(null);
             this.listView = null;
+        }
+        if (this.errorText != null) {
+            this.errorText = null;
         }
         if (this.listener != null) {
             this.listener = null;
